The handler for the 6 to 7 database upgrade keeps the settings storage it builds in an instance field. Its steps depend on that field having been set first, and the handler still holds the caller's database after the upgrade is over. The steps also spell out the same conversions again and again: twice for the encryption commands, twice for string arrays and three times for dates. Please make each upgrade run self-contained and have each kind of conversion stated once. Stored keys and values, step order, fallbacks and log messages must all stay exactly as they are.

The handler does a simple job in an awkward shape. `onUpgrade` assigns a new `DatabaseSettingsStorage` to the field `storage` and then calls seven private steps that take no arguments. Nothing in a step's signature says that it needs a storage. The only hint is the comment on the field, which says that the steps assume it has been set before they run. A rule that lives only in a comment is one I would rather have the compiler enforce.

The field also outlives its use. The storage wraps an `UpgradeDbHelper` around the `SQLiteDatabase` the caller passed in, and nothing in `onUpgrade` clears the field after the last step. For as long as the handler is reachable, so is that database. The storage module registers this class as the handler for the step from 6 to 7, so how long an instance lives is decided by the injector and not here. I don't want the handler's correctness or its memory footprint to depend on that.

There is a theoretical hazard too. If two `onUpgrade` calls ever overlapped on one instance, the second assignment would replace the storage under the first call, and the remaining steps of the first would write into the second database. That probably never happens in practice, because upgrades normally run one at a time. Still, it is a property of the design that costs nothing to remove.

The second problem is repetition. The encryption step contains one read, lookup and conditional write for `ENCRYPTION_CMD_INTERNAL`, and then the same thing for `ENCRYPTION_CMD_EXTERNAL`. The three steps for the "Shield" section differ only in the key and the log text. Each reads a long, falls back to `0L`, builds a `Date` and stores it with `StorageValue.fromDate`. The launcher and Wi-Fi steps both turn a list into a `String[]` and store it as a serialized value. In migration code, copies like these are risky, since a correction to one is easily missed in the others and the mismatch ends up in saved data.

My plan is to make the storage a local variable in `onUpgrade` and pass it to every step. Each step then declares what it needs, and the handler holds no state besides the logger. The repeated conversions become three small static helpers that take the storage and a key. Being static, they cannot quietly fall back on instance state, and they make it plain that the conversion itself neither logs nor decides anything about the order of the steps.

I consider keeping the field and clearing it in a `finally` block. That would deal with the lingering reference, but the hidden ordering rule would remain, and overlapping calls would get worse, because one run could null out the storage another is still using. Passing a parameter solves all of it with less machinery.

I also consider a table of keys and converter objects that `onUpgrade` would loop over. It looks tidy for the date settings, but the geofence step has parsing with a failure path and the Wi-Fi step has a branch for an empty list, so neither fits a single converter shape well. The file is written in a style without lambdas, so each entry would need an anonymous class. Seven named steps that call shared helpers are easier to read, and each step keeps its own log line with its own method name in the text.

The fallbacks deserve the most care, because they are visible in the upgraded data. Suppose the internal encryption command was never stored. Today the read falls back to `StorageEncryptionAction.NONE.toString()`, and provided `forName` recognizes that name, a serialized `NONE` is written back. With the helper, the same fallback string goes to the same lookup and the same value is stored. If the stored name is one that `forName` does not recognize, the optional is absent and no write happens, both now and afterwards.

For the dates, take `LastDefUpdate` holding 1400000000000. The present lines build `new Date(1400000000000L)` and store it under the same key, and the shared conversion builds the same date. If the key is missing, both versions store `new Date(0L)`, the epoch origin. One could argue that a setting that was never recorded should stay absent, but code that reads these settings may count on the value being there after an upgrade. That would be a decision about saved data and does not belong in a restructuring, so I leave it alone.

The list settings need the same restraint. The launcher step always writes an array, even when nothing was stored, while the Wi-Fi step writes only when the text is not empty and takes a separate path when the split yields no entries. The two also use different functions, `splitForValidTokens` and `split`. I share only the last part, turning the list into an array and writing it. For a saved SSID text of "home;office", assuming `split` cuts at the delimiter, both versions store an array of "home" and "office". Merging the steps any further would erase a distinction that looks deliberate.

With the helpers taking a key, the keys built inside the Wi-Fi and "Shield" steps fit better next to the other key constants. Their texts and the factory methods that build them stay the same: `fromString` for the SSID list and `forSectionAndKey` for the other three. The keys are then built when the class loads rather than during the step, which is already the case for `LAUNCHERS_KEY`.

The geofence step needs very little. Its signature, its read and its single write switch to the parameter, and the parsing between them is not touched. A write that still went through a field would no longer compile, so the compiler finds any place I forget. The comment at the top of the class describes a shared field, and it has to change so that it describes how the storage is really handed around.

Seen from outside, nothing moves. The constructor and `onUpgrade` keep their signatures, so the registration for the step from 6 to 7 still binds as before. The steps run in the same order, the internal encryption command is still handled before the external one, and every step logs the message it logs today.

A test should pin the resulting values rather than the structure. It would run the upgrade over a settings table with known old values, then over an empty one, and check each key, including the `NONE` and epoch fallbacks and the Wi-Fi list being left alone when nothing was stored. One further case is worth having: call `onUpgrade` on the same handler with two different databases in turn and check that each receives only its own values. That already holds for calls made one after the other, and it guards against shared state creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Rewrites settings stored as plain strings or longs into typed serialized values while the
  * database moves from schema 6 to 7. onUpgrade wraps the given database in a minimal
- * DatabaseHelper, builds a DatabaseSettingsStorage over it into a shared field, and then runs the
- * private steps in a fixed order. Each step reads one or more keys, reshapes the value and writes
- * it back under the same key; no step reads a key another step writes. The version numbers passed
- * in are ignored.
+ * DatabaseHelper, builds a DatabaseSettingsStorage over it and hands that storage to the private
+ * steps, which run in a fixed order; nothing of a run is kept once it ends. Each step reads one or
+ * more keys, reshapes the value and writes it back under the same key; no step reads a key another
+ * step writes. Conversions that several settings need are static helpers taking the storage and
+ * the key. The version numbers passed in are ignored.
  */
 package net.quaritor.mobicontrol.storage.upgrade;
 
@@ -46,13 +47,14 @@
     private static final StorageKey ENCRYPTION_CMD_INTERNAL = StorageKey.forSectionAndKey(ENCRYPTION_SECTION, CMD_INTERNAL);
     private static final StorageKey ENCRYPTION_CMD_EXTERNAL = StorageKey.forSectionAndKey(ENCRYPTION_SECTION, CMD_EXTERNAL);
     private static final StorageKey LAUNCHERS_KEY = StorageKey.forSectionAndKey("LockdownLocal", "Launchers");
+    private static final StorageKey SAVED_SSID_LIST_KEY = StorageKey.fromString("WifiConfig.savedSSIDList");
+    private static final String SHIELD_SECTION = "Shield";
+    private static final StorageKey LAST_DEFINITIONS_UPDATE_KEY = StorageKey.forSectionAndKey(SHIELD_SECTION, "LastDefUpdate");
+    private static final StorageKey LAST_QUARANTINE_UPDATE_KEY = StorageKey.forSectionAndKey(SHIELD_SECTION, "LastQuarClr");
+    private static final StorageKey LAST_SCAN_KEY = StorageKey.forSectionAndKey(SHIELD_SECTION, "LastScan");
 
 
     private final Logger logger;
-    /**
-     * Replaced on every onUpgrade call; the private steps assume it has been set before they run.
-     */
-    private SettingsStorage storage;
 
     @Inject
     public DbUpgradeHandler6to7(final Logger logger) {
@@ -63,38 +65,42 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Reads and writes go straight to the database the caller passes in, not through a helper
         // that has to be opened first.
-        this.storage = new DatabaseSettingsStorage(new UpgradeDbHelper(db));
-
-        upgradeStorageEncryptionSettingsStorage();
-        upgradeGeofenceSettingsStorage();
-        upgradeLockdownStorage();
-        upgradeWifiSettingsStorage();
-        upgradeDefinitionStorage();
-        upgradeQuarantineStorage();
-        upgradeScanStorage();
+        final SettingsStorage storage = new DatabaseSettingsStorage(new UpgradeDbHelper(db));
+
+        upgradeStorageEncryptionSettingsStorage(storage);
+        upgradeGeofenceSettingsStorage(storage);
+        upgradeLockdownStorage(storage);
+        upgradeWifiSettingsStorage(storage);
+        upgradeDefinitionStorage(storage);
+        upgradeQuarantineStorage(storage);
+        upgradeScanStorage(storage);
 
         logger.info("[DbUpgradeHandler6to7][onUpgrade] Completed all upgrades.");
     }
 
-    private void upgradeStorageEncryptionSettingsStorage() {
+    private void upgradeStorageEncryptionSettingsStorage(final SettingsStorage storage) {
+        convertNameToEncryptionAction(storage, ENCRYPTION_CMD_INTERNAL);
+        convertNameToEncryptionAction(storage, ENCRYPTION_CMD_EXTERNAL);
+
+        logger.info("[DbUpgradeHandler6to7][upgradeStorageEncryptionSettingsStorage] Successfully upgraded.");
+    }
+
+    /**
+     * Replaces the action name stored under the key with the serialized action itself.
+     */
+    private static void convertNameToEncryptionAction(final SettingsStorage storage, final StorageKey key) {
         // A missing key falls back to the name of NONE, so an absent setting is written back as a
         // serialized NONE; a stored name that forName does not recognize leaves the value
         // untouched.
-        final Optional<StorageEncryptionAction> oldInternal = StorageEncryptionAction.forName(this.storage.getValue(ENCRYPTION_CMD_INTERNAL).getString().or(StorageEncryptionAction.NONE.toString()));
-        if (oldInternal.isPresent()) {
-            this.storage.setValue(ENCRYPTION_CMD_INTERNAL, StorageValue.fromStorageValueSerializable(oldInternal.get()));
-        }
-
-        final Optional<StorageEncryptionAction> oldExternal = StorageEncryptionAction.forName(this.storage.getValue(ENCRYPTION_CMD_EXTERNAL).getString().or(StorageEncryptionAction.NONE.toString()));
-        if (oldExternal.isPresent()) {
-            this.storage.setValue(ENCRYPTION_CMD_EXTERNAL, StorageValue.fromStorageValueSerializable(oldExternal.get()));
-        }
-
-        logger.info("[DbUpgradeHandler6to7][upgradeStorageEncryptionSettingsStorage] Successfully upgraded.");
-    }
-
-    private void upgradeGeofenceSettingsStorage() {
-        final String oldCoords = this.storage.getValue(LAST_LOCATION_KEY).getString().orNull();
+        final String oldName = storage.getValue(key).getString().or(StorageEncryptionAction.NONE.toString());
+        final Optional<StorageEncryptionAction> oldAction = StorageEncryptionAction.forName(oldName);
+        if (oldAction.isPresent()) {
+            storage.setValue(key, StorageValue.fromStorageValueSerializable(oldAction.get()));
+        }
+    }
+
+    private void upgradeGeofenceSettingsStorage(final SettingsStorage storage) {
+        final String oldCoords = storage.getValue(LAST_LOCATION_KEY).getString().orNull();
 
         if (oldCoords != null) {
             final int semicolonIdx = oldCoords.indexOf(SEMICOLON_DELIMITER);
@@ -111,7 +117,7 @@
                     final double lat = Double.parseDouble(oldCoords.substring(0, delimiterIdx).trim());
                     final double lon = Double.parseDouble(oldCoords.substring(delimiterIdx + 1).trim());
                     final Geolocation latLon = new Geolocation(lat, lon);
-                    this.storage.setValue(LAST_LOCATION_KEY, StorageValue.fromStorageValueSerializable(latLon));
+                    storage.setValue(LAST_LOCATION_KEY, StorageValue.fromStorageValueSerializable(latLon));
                 } catch (final NumberFormatException ex) {
                     logger.warn("[DbUpgradeHandler6to7][upgradeGeofenceSettingsStorage]" +
                             "Couldn't parse old location. No DB upgrade performed.", ex);
@@ -122,67 +128,68 @@
         logger.info("[DbUpgradeHandler6to7][upgradeGeofenceSettingsStorage] Successfully upgraded.");
     }
 
-    private void upgradeLockdownStorage() {
+    private void upgradeLockdownStorage(final SettingsStorage storage) {
         // The key is always rewritten as a serialized string array, even when it was absent, built
         // from whatever tokens splitForValidTokens returns for the stored text or the empty
         // fallback.
-        final List<String> oldValues = StringUtils.splitForValidTokens(this.storage.getValue(LAUNCHERS_KEY).getString().or(EMPTY), SEMICOLON_DELIMITER);
-        final String[] valueArray = oldValues.toArray(new String[oldValues.size()]);
-
-        this.storage.setValue(LAUNCHERS_KEY, StorageValue.fromStorageValueSerializable(valueArray));
+        final List<String> oldValues = StringUtils.splitForValidTokens(storage.getValue(LAUNCHERS_KEY).getString().or(EMPTY), SEMICOLON_DELIMITER);
+        storeAsStringArray(storage, LAUNCHERS_KEY, oldValues);
 
         logger.info("[DbUpgradeHandler6to7][upgradeLockdownStorage] Successfully upgraded.");
     }
 
-    private void upgradeWifiSettingsStorage() {
-        final String savedSsidList = "WifiConfig.savedSSIDList";
-        final String savedSSIDs = this.storage.getValue(StorageKey.fromString(savedSsidList)).getString().or(EMPTY);
+    /**
+     * Writes the values under the key as one serialized string array, in list order.
+     */
+    private static void storeAsStringArray(final SettingsStorage storage, final StorageKey key, final List<String> values) {
+        final String[] valueArray = values.toArray(new String[values.size()]);
+
+        storage.setValue(key, StorageValue.fromStorageValueSerializable(valueArray));
+    }
+
+    private void upgradeWifiSettingsStorage(final SettingsStorage storage) {
+        final String savedSSIDs = storage.getValue(SAVED_SSID_LIST_KEY).getString().or(EMPTY);
         // Unlike the lockdown step, a missing or empty SSID list is left untouched; a non-empty
         // text that splits into no entries is stored as an empty string rather than as an array.
         if (!TextUtils.isEmpty(savedSSIDs)) {
             final List<String> oldSSIDList = StringUtils.split(savedSSIDs, SEPARATOR);
             if (oldSSIDList.isEmpty()) {
-                this.storage.setValue(StorageKey.fromString(savedSsidList), StorageValue.fromString(EMPTY));
+                storage.setValue(SAVED_SSID_LIST_KEY, StorageValue.fromString(EMPTY));
             } else {
-                final String[] wifiSSIDArray = oldSSIDList.toArray(new String[oldSSIDList.size()]);
-                this.storage.setValue(StorageKey.fromString(savedSsidList), StorageValue.fromStorageValueSerializable(wifiSSIDArray));
+                storeAsStringArray(storage, SAVED_SSID_LIST_KEY, oldSSIDList);
             }
         }
 
         logger.info("[DbUpgradeHandler6to7][upgradeWifiSettingsStorage] Successfully upgraded.");
     }
 
-    private void upgradeDefinitionStorage() {
-        final StorageKey lastDefinitionsUpdate = StorageKey.forSectionAndKey("Shield", "LastDefUpdate");
+    private void upgradeDefinitionStorage(final SettingsStorage storage) {
+        convertMillisToDate(storage, LAST_DEFINITIONS_UPDATE_KEY);
+
+        logger.info("[DbUpgradeHandler6to7][upgradeDefinitionStorage] Successfully upgraded.");
+    }
+
+    private void upgradeQuarantineStorage(final SettingsStorage storage) {
+        convertMillisToDate(storage, LAST_QUARANTINE_UPDATE_KEY);
+
+        logger.info("[DbUpgradeHandler6to7][upgradeQuarantineStorage] Successfully upgraded.");
+    }
+
+    private void upgradeScanStorage(final SettingsStorage storage) {
+        convertMillisToDate(storage, LAST_SCAN_KEY);
+
+        logger.info("[DbUpgradeHandler6to7][upgradeScanStorage] Successfully upgraded.");
+    }
+
+    /**
+     * Replaces the millisecond long stored under the key with the date it stands for.
+     */
+    private static void convertMillisToDate(final SettingsStorage storage, final StorageKey key) {
         // The old value is a long of epoch milliseconds; a missing key reads as 0, so the key is
         // always rewritten as a date, at the epoch origin in that case.
-        final Date oldDate = new Date(this.storage.getValue(lastDefinitionsUpdate).getLong().or(0L));
-
-        this.storage.setValue(lastDefinitionsUpdate, StorageValue.fromDate(oldDate));
-
-        logger.info("[DbUpgradeHandler6to7][upgradeDefinitionStorage] Successfully upgraded.");
-    }
-
-    private void upgradeQuarantineStorage() {
-        final StorageKey lastQuarantineUpdate = StorageKey.forSectionAndKey("Shield", "LastQuarClr");
-        // Same conversion as the definitions step: the stored millisecond long becomes a date,
-        // with 0 used when the key is missing.
-        final Date oldDate = new Date(this.storage.getValue(lastQuarantineUpdate).getLong().or(0L));
-
-        this.storage.setValue(lastQuarantineUpdate, StorageValue.fromDate(oldDate));
-
-        logger.info("[DbUpgradeHandler6to7][upgradeQuarantineStorage] Successfully upgraded.");
-    }
-
-    private void upgradeScanStorage() {
-        final StorageKey lastScan = StorageKey.forSectionAndKey("Shield", "LastScan");
-        // Same conversion again for the last scan time, again written even when the key was
-        // missing.
-        final Date oldDate = new Date(this.storage.getValue(lastScan).getLong().or(0L));
-
-        this.storage.setValue(lastScan, StorageValue.fromDate(oldDate));
-
-        logger.info("[DbUpgradeHandler6to7][upgradeScanStorage] Successfully upgraded.");
+        final Date oldDate = new Date(storage.getValue(key).getLong().or(0L));
+
+        storage.setValue(key, StorageValue.fromDate(oldDate));
     }
 
     /**
